If reading usage data fails while the average screen-time figures load, the screen gets no signal at all. The loading flag stays set, so the spinner runs forever, and the chart and summary never arrive. This can happen, for example, when the usage-access permission has been withdrawn. We need a separate "loading failed" state that the fragment can observe. A failed load should clear the loading flag and raise that state. A new load attempt should clear it again. Successful loads must give exactly the same bars, labels and figures as today.

Today `loadData` posts `true` to `loading` on the caller's thread. It then hands a runnable to the tracker's executor. That runnable walks the periods 30, 7, 2 and 1 days. For each one it calls `repository.getAppUsage(mContext, days)`, sums the usage times and adds a bar, a label and a figure. Only at the very end does it post `false` to `loading`, then the chart data and the list of figures. The file's own comment states the gap plainly: if `getAppUsage` throws, none of those posts happen and `loading` stays true. Nothing the fragment observes ever tells it that the work stopped.

The likely cause in practice is the usage query itself. That is the call that depends on something outside the app, probably the usage-stats permission or the system service behind the helper. The rest of the loop is plain arithmetic and string lookups on resources the app ships. So the fix centres on the four `getAppUsage` calls.

I want the fragment to be able to tell three situations apart: still working, finished with data, and finished without data. `loading` alone cannot express the third. Posting empty chart data on failure would be wrong too. It would make a failed read look like a day with zero screen time, and the summary would show zeros as if they were real. So I am adding a separate `MutableLiveData<Boolean>` for the failed state, with a getter in the same style as `getLoading`. It is a new field and a new getter, so `chartData`, `dailyTotals`, `loading` and their getters stay untouched. The fragment's existing observers keep compiling and receive exactly what they receive now.

The runnable needs restructuring. Wrapping the whole body in one try block would re-indent nearly all of it and would also catch failures in the chart-building code that I am not aiming at. Instead I split the work into two phases. First, every period is fetched into a list of lists inside a try block. Then the existing loop builds bars, labels and figures from those results. The loop still walks the same iterator over the same four periods. It now takes its usages with `fetched.get(index)`, and `index` already advances once per period in the same order the fetch loop filled the list. To keep both phases on one source of truth, the periods become a `List<Integer>` and the iterator comes from it, so the order cannot drift between the two phases.

On failure the catch block posts `false` to `loading` and `true` to the new flag, then returns from `run`. It posts nothing to `chartData` or `dailyTotals`, so observers keep whatever they last held. I catch `RuntimeException` rather than a narrower type. The helper's exceptions are not declared, and both a security failure and an illegal-state failure from the system service are runtime exceptions. Checked exceptions cannot come out of `getAppUsage`, because the current code calls it without handling any.

A retry has to start clean. So `loadData` now posts `false` to the failed flag right next to the existing `true` for `loading`, before the work is queued. A fragment that calls `loadData` again after a failure sees the error state drop as soon as the new attempt starts, not only once it succeeds. On success the runnable does not touch the flag again, because the reset at the start already covers it.

An example with the new lines: suppose today's usages sum to 5,400,000 ms. That is 90 minutes, so today's bar is 90 / 60 = 1.5 hours. Its entry in `dailyTotals` is 5,400,000, inserted at position 0. Nothing in that arithmetic changes, because the loop body is the same apart from where `usages` comes from. For a 30-day total of 54,000,000 ms, `toMinutes` gives 900 minutes. The bar is then 900 / (30 × 60) = 0.5 hours and the figure is 54,000,000 / 30 = 1,800,000 ms, exactly as now. The final list still reads today, yesterday, 7-day average, 30-day average, which is the order the summary observer reads by position.

Now a failing case. Suppose the 30-day query succeeds and the 7-day query throws. Under the present lines the first bar, label and figure are appended to local lists. The exception then escapes `run`, `loading` remains `true`, and nothing else is ever posted. Under the new lines the 30-day result is fetched and the 7-day call throws inside the try. The partial `fetched` list is discarded, `loading` becomes `false` and the failed flag becomes `true`. No half-built chart reaches the fragment, because the bar-building loop never starts.

Fetching everything before building anything also means no partial bars are computed and then thrown away. The cost is that all four result lists are held in memory at once. They are per-app usage records for at most 30 days, so this is small.

The guard covers only the queries. If the helper returned `null`, the for-each over `usages` in the second phase would still throw outside the try, just as it does now. I am leaving that alone, because a null list is a contract issue in the helper rather than a failed load. Resource lookups such as `getString` are likewise outside the guard.

The comments need to follow the code. The header comment gains a sentence about the failure path. The method's Javadoc says that both flags are set before the work starts and what a failed read posts. The old remark that loading stays true when `getAppUsage` throws is no longer true, so it is replaced by one that says the posts run only when every query has succeeded.

A test should pin down both paths. With a repository that throws for one period, `loading` should end `false`, the failed flag `true`, and `chartData` and `dailyTotals` should never be set. With a repository that returns fixed lists, the failed flag should be `false` and `dailyTotals` should hold the four figures in the order today, yesterday, 7-day average, 30-day average, matching the examples above. Because `repository` is a final field built inline, such a test probably needs a helper double injected through reflection or a mocking tool. The background executor also has to be run synchronously, or its work drained, before asserting.

@@ -3,6 +3,8 @@
  * the fragment. loadData runs on the tracker's executor. For each period it sums the usage times
  * returned by the helper, then adds a bar valued in hours, a label and a millisecond figure. At
  * the end it posts the loading flag, the chart data with its labels, and the list of figures.
+ * If any usage query fails, it clears the loading flag and raises a failure flag instead, so the
+ * fragment can show an error rather than wait forever.
  */
 package ui.average;
 
@@ -33,13 +35,18 @@
   public final MutableLiveData<UsageData> chartData = new MutableLiveData<>();
   public final MutableLiveData<List<Long>> dailyTotals = new MutableLiveData<>();
   public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+  // True after a load whose usage queries failed; reset to false whenever a new load starts.
+  public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
   public final UsageStatsHelper repository = new UsageStatsHelper();
 
   /**
    * Loads the usage for each period on the tracker's background thread and posts the results to the
-   * LiveData fields; the loading flag is set true before the work starts.
+   * LiveData fields; the loading flag is set true and the failure flag false before the work starts.
+   * If a usage query throws, the loading flag is set false, the failure flag true, and the chart data
+   * and totals are left as they were.
    */
   public final void loadData(Context mContext) {
+    this.loadFailed.postValue(Boolean.valueOf(false));
     this.loading.postValue(Boolean.valueOf(true));
     App.instance.getTracker().executor.execute(new Runnable() {
       @Override
@@ -48,13 +55,32 @@
         ArrayList<String> labels = new ArrayList<>();
         List<Long> dailyTotals = new ArrayList<>();
         // periods in days: last 30, last 7, yesterday, today
-        Iterator iterator = java.util.Arrays.asList(new Integer[]{30, 7, 2, 1}).iterator();
+        List<Integer> periods = java.util.Arrays.asList(new Integer[]{30, 7, 2, 1});
+        // Every period is fetched before any bar is built, so a failing query is reported without
+        // publishing a partial chart. fetched holds the results in the same order as periods.
+        List<List<AppUsage>> fetched = new ArrayList<>();
+
+        try {
+          for (Integer period : periods) {
+            fetched.add(AverageTimeViewModel.this.repository.getAppUsage(mContext,
+                period.intValue()));
+          }
+        } catch (RuntimeException e) {
+          // Stop the loading state and raise the failure flag; chartData and dailyTotals keep
+          // whatever they held before.
+          AverageTimeViewModel.this.loading.postValue(Boolean.valueOf(false));
+          AverageTimeViewModel.this.loadFailed.postValue(Boolean.valueOf(true));
+          return;
+        }
+
+        Iterator iterator = periods.iterator();
 
         int index = 0;
 
         while (iterator.hasNext()) {
           int days = ((Number) iterator.next()).intValue();
-          List<AppUsage> usages = AverageTimeViewModel.this.repository.getAppUsage(mContext, days);
+          // index advances once per period, so it picks the result fetched for this period.
+          List<AppUsage> usages = fetched.get(index);
           // The sum is in milliseconds, since usageTime values are added directly; an empty list
           // gives 0.
           long total = 0L;
@@ -104,7 +130,7 @@
         BarData barData = new BarData(barDataSet);
         barData.setValueFormatter(new MinuteAxisFormatter());
         barData.setDrawValues(true);
-        // If getAppUsage throws, none of these posts happen and loading stays true.
+        // These posts run only when every getAppUsage call succeeded; failures return earlier.
         AverageTimeViewModel.this.loading.postValue(Boolean.valueOf(false));
         AverageTimeViewModel.this.chartData.postValue(new UsageData(barData, labels));
         AverageTimeViewModel.this.dailyTotals.postValue(dailyTotals);
@@ -120,6 +146,10 @@
     return this.loading;
   }
 
+  public final LiveData<Boolean> getLoadFailed() {
+    return this.loadFailed;
+  }
+
   public final LiveData<List<Long>> getDailyTotals() {
     return this.dailyTotals;
   }
